In my moments list, posts can only be deleted one at a time: each one needs its own tap on the delete icon and its own confirmation, so clearing out old posts is tedious. Let the user long press to mark posts, tap to mark or unmark more, and delete all marked posts with a single confirmation that says how many will go. Marked posts must be recognisable. One failed deletion must not stop the others, and its message should appear once. The list should reload after several deletions. Deleting a single unmarked post must work as it does today.

Today the delete icon handler in setupUI knows about exactly one moment. It reads the entity at the tapped position, opens a dialog, and on confirmation sends one deleteMoment call for that entity's post id. On success it looks the entity up again with indexOf and passes the index to removeItem. Removing eight old posts therefore means eight icon taps, eight dialogs and eight confirmations. Nothing in that handler is wrong for one post; it simply has no notion of a group.

The row click handler is just as narrow. Unless isFastClick says otherwise, a tap opens MomentDetailsFragment for the post at that position. A group needs a way to collect rows without leaving the list, so I want a long press to start marking and a plain tap to toggle marks for as long as at least one exists. When the last mark is taken away, taps open details again. There is no separate mode flag that could disagree with the marks: marking is active exactly when the list of marks is not empty.

I hold marks as entities, not as positions. Positions move whenever a row is removed, and the present success callback already looks the entity up afresh for that reason. Post ids would be the other candidate, but they would outlive a refresh: a post marked far down the list could stay marked after the list falls back to fewer rows, out of sight and still queued for deletion. A refresh most likely delivers newly parsed entities, so keeping only marks that are still in the adapter data drops the old ones by itself. isSelecting does this pruning with retainAll before it answers, and every path that relies on the marks asks it first.

The marks have to be visible. Changing the row layout or the adapter would spread this over several files, and I know too little of the entity to put a flag on it. An ItemDecoration suits the job: it draws a translucent rectangle over each marked child, and invalidating the RecyclerView is enough to repaint it. Recycled rows are no concern, because each draw asks for the child's current adapter position. Position -1, and any position past the end of the data such as a load-more footer, is skipped. The one assumption is that the adapter has no header view, since a header would shift the highlight by one row; that is probably so, but it is worth checking.

The delete icon keeps its place as the trigger. Tapped on a marked row, it targets every marked moment; tapped on a row without a mark, it targets only that row, even while others are marked. I prefer this to always deleting the marked group, because an icon on an unmarked row that deletes different posts would be a nasty surprise. The targets are copied into their own list when the icon is tapped, which keeps the property the existing comment describes: the confirm button acts on what was tapped, whatever happens to positions while the dialog is open.

The confirmation text needs care. I can't add a string resource from here, so I keep foundation_del_moment and append the count in brackets when there is more than one target. With three marked posts the prompt ends in " (3)". For one target, marked or not, the text is exactly today's. A bare number needs no translation, and it gives the user a last chance to notice that more is marked than intended.

For the requests I choose one after another over all at once. Parallel calls would need shared counters to know when the last one is back, and a big group would hit the server in a burst. With a queue, deleteNext takes the next moment, sends its deleteMoment call and continues from the callback, so the end of the work is simply the moment the queue is empty. The price is that a large group takes longer. If the page goes away midway, the rest is probably not sent, depending on how enqueue ties into the lifecycle; posts that were not sent just remain on the server.

Failures must not block the rest. Each callback, success or failure, moves on to the next moment, and a failure is carried along instead of being shown at once. When the queue is empty, the last failure's message goes through ToastUtil.show. With no connection and five targets, the user gets one message and not five in a row. For a single target the outcome matches today: one request, and on failure the server message and nothing else.

Paging is the less obvious part. Page numbers are probably resolved by the server against its current list, so every deleted post shifts later posts forward and the next load-more skips as many as were deleted. That happens with a single deletion today, and losing one post from view is easy to miss; losing ten is not. So once more than one deletion has succeeded I call onRefresh, which loads the list anew. It also covers the case where all loaded posts are deleted while more exist on the server: removeItem switches to the empty layout, and the reload follows. I expect the base class to leave the empty layout when data arrives, and that needs checking on a device.

I tie the reload to the number of successes, not to the number of targets. With one success the list stays where it is, as it does now, so single deletions do not suddenly lose their scroll position. If everything failed there is nothing to realign, and reloading would only throw the user back to the top.

Take a loaded list with post ids 11, 12, 13, 14 and 15, of which 12, 13 and 15 should go. Under the present lines a tap on 12 opens its details, and each deletion is its own dialog with the plain text. With the new lines a long press on 12 marks it, taps on 13 and 15 mark those, and the icon on any of the three opens one dialog ending in " (3)". Confirming sends deleteMoment for 12, then 13, then 15, in the order they were marked. Suppose 13 fails: 12 and 15 disappear, the message for 13 shows once, and since two succeeded, onRefresh runs and 13 comes back with the reloaded list.

Now the same list with no marks and the icon tapped on 14. targets holds only 14, the text carries no count, one request goes out, and on success its row is removed through the same indexOf lookup and removeItem call. The success count is 1, so there is no reload. This is today's sequence, step for step.

Two smaller points. Marks are cleared as soon as the user confirms, so a second tap on the icon during the requests cannot pick up the same group again. And toggling ignores isFastClick on purpose: that guard exists to stop a double tap from opening two screens, while marking several rows quickly is exactly what the user wants here. The guard still applies to opening details and to the delete icon. Cancelling the dialog leaves the marks in place, and the way out of marking is to tap the marked rows again; handling the back key would depend on the base fragment, so I leave it alone.

HomeMomentFragment creates this fragment through newInstance and forwards onFragmentResult to it, and neither needs to change. A test should pin down these things: a tap with a mark present does not open details; the icon on an unmarked row deletes that row alone; a failure in the middle of a group leaves the later requests running and shows one message; the reload happens after two successes but not after one; and marks do not survive a refresh that replaces the entities.

@@ -3,11 +3,16 @@
  * them. The refresh base class drives paging, and getDataSource only sends its mPage. loadData,
  * and every return from a details screen opened for REQUEST_DELETE_CODE, run onRefresh. Deleting
  * asks for confirmation in a dialog, calls deleteMoment, and then removes the item by identity
- * through removeItem, which switches to the empty layout once no items are left.
+ * through removeItem, which switches to the empty layout once no items are left. A long press
+ * marks a moment, and while any is marked a tap marks or unmarks instead of opening details. The
+ * delete icon of a marked moment deletes all marked ones after one confirmation.
  */
 package top.torrovio.neighbor.subfragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +53,16 @@
 public class MyMomentFragment extends SmartRefreshCommonFragment<NeighborMyMomentBinding, MyMomentViewModel, WeChatMomentEntity, WeChatMomentAdapter> {
 
     /**
+     * Translucent color drawn over marked moments.
+     */
+    private static final int SELECTION_COLOR = 0x332196F3;
+
+    /**
+     * Marked moments in the order they were marked; read it only after isSelecting has pruned it.
+     */
+    private final List<WeChatMomentEntity> mSelectedMoments = new LinkedList<>();
+
+    /**
      * No arguments are needed; the bundle is empty.
      */
     public static MyMomentFragment newInstance() {
@@ -111,7 +127,17 @@
     protected void setupUI() {
         // Called before the listeners below, which all use mBaseQuickAdapter.
         super.setupUI();
+        getRecyclerView().addItemDecoration(new SelectionDecoration());
+        mBaseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelection(position);
+            return true;
+        });
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isSelecting()) {
+                // Not guarded against fast clicks, so several moments can be marked quickly.
+                toggleSelection(position);
+                return;
+            }
             if (!NoDoubleClickListener.isFastClick()) {
                 // The post id is read at click time from the adapter data.
                 baseStartFragmentForResult(MomentDetailsFragment.newInstance(((WeChatMomentAdapter) mBaseQuickAdapter).getData().get(position).getPostId()), Constants.KEYS.REQUEST_DELETE_CODE);
@@ -120,31 +146,26 @@
         mBaseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
                 if (view.getId() == R.id.neighbor_del) {
-                    // The entity is captured at tap time, so the confirm button still acts on this
-                    // moment even if positions change while the dialog is open.
+                    // The targets are captured at tap time, so the confirm button still acts on
+                    // these moments even if positions change while the dialog is open.
                     WeChatMomentEntity moment = mBaseQuickAdapter.getData().get(position);
-                    ViewUtil.showDialogTip(mContext, ResourceUtil.getString(R.string.foundation_del_moment), new MyDialog.OnClickBottomListener() {
+                    LinkedList<WeChatMomentEntity> targets = new LinkedList<>();
+                    if (isSelecting() && mSelectedMoments.contains(moment)) {
+                        targets.addAll(mSelectedMoments);
+                    } else {
+                        targets.add(moment);
+                    }
+                    String tip = ResourceUtil.getString(R.string.foundation_del_moment);
+                    if (targets.size() > 1) {
+                        tip = tip + " (" + targets.size() + ")";
+                    }
+                    ViewUtil.showDialogTip(mContext, tip, new MyDialog.OnClickBottomListener() {
                         @Override
                         public void onRightClick() {
-                            // The post was captured when the delete icon was tapped.
-                            int postId = moment.getPostId();
-                            enqueue(getApi(NeighborApi.class).deleteMoment(postId), new NetWorkDelegate.BaseEnqueueCall<Void>() {
-                                @Override
-                                public void onSuccess(ResponseBean<Void> responseBean) {
-                                    // The position is looked up again on success, since a refresh
-                                    // or load-more during the request may have moved or dropped
-                                    // the item; -1 means nothing is removed.
-                                    int index = mBaseQuickAdapter.getData().indexOf(moment);
-                                    if (index >= 0) {
-                                        removeItem(index);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e, ResponseBean<Void> responseBean) {
-                                    ToastUtil.show(responseBean.getMsg());
-                                }
-                            });
+                            // Unmarked first, so a second tap cannot pick up the same group.
+                            mSelectedMoments.removeAll(targets);
+                            getRecyclerView().invalidate();
+                            deleteNext(targets, 0, null);
                         }
 
                         @Override
@@ -208,4 +229,83 @@
             mStatusLayoutManager.showEmptyLayout();
         }
     }
+
+    /**
+     * Drops marks of moments that are no longer in the list, for example after a refresh, and
+     * tells whether any mark is left.
+     */
+    private boolean isSelecting() {
+        mSelectedMoments.retainAll(mBaseQuickAdapter.getData());
+        return !mSelectedMoments.isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        WeChatMomentEntity moment = mBaseQuickAdapter.getData().get(position);
+        if (!mSelectedMoments.remove(moment)) {
+            mSelectedMoments.add(moment);
+        }
+        getRecyclerView().invalidate();
+    }
+
+    /**
+     * Deletes the queued moments one after another. A failure does not stop the rest; only the
+     * last failure message is shown, once the queue is empty.
+     */
+    private void deleteNext(LinkedList<WeChatMomentEntity> queue, int deleted, ResponseBean<Void> failure) {
+        WeChatMomentEntity moment = queue.poll();
+        if (moment == null) {
+            if (failure != null) {
+                ToastUtil.show(failure.getMsg());
+            }
+            if (deleted > 1) {
+                // Several deletions shift the server pages, so the list is loaded anew.
+                onRefresh();
+            }
+            return;
+        }
+        enqueue(getApi(NeighborApi.class).deleteMoment(moment.getPostId()), new NetWorkDelegate.BaseEnqueueCall<Void>() {
+            @Override
+            public void onSuccess(ResponseBean<Void> responseBean) {
+                // The position is looked up again on success, since a refresh or load-more during
+                // the request may have moved or dropped the item; -1 means nothing is removed.
+                int index = mBaseQuickAdapter.getData().indexOf(moment);
+                if (index >= 0) {
+                    removeItem(index);
+                }
+                deleteNext(queue, deleted + 1, failure);
+            }
+
+            @Override
+            public void onFailure(Throwable e, ResponseBean<Void> responseBean) {
+                deleteNext(queue, deleted, responseBean);
+            }
+        });
+    }
+
+    /**
+     * Tints the rows of marked moments.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(SELECTION_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isSelecting()) {
+                return;
+            }
+            List<WeChatMomentEntity> data = mBaseQuickAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being removed have no position, and a footer lies past the data.
+                if (position >= 0 && position < data.size() && mSelectedMoments.contains(data.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
